The saved-decision list can only be scrolled. Once someone has saved a lot of items, there is no way to narrow the list down to the one they want to edit, pick or delete. The adapter behind the list should support narrowing the rows to items whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every item back. Deleting an item while the list is narrowed must really remove it, so it does not reappear when the text is cleared. The "nothing saved" view should only appear when nothing is saved at all.

Today `DecisionAdapter` renders whatever list it is given, one row per `ItemBean`, showing `title`. `getCount`, `getItem` and `getView` all read straight from `items`. `items` is the caller's own list, passed in the constructor and stored by reference. Nothing reorders or narrows it, so the only way to reach an item is to scroll. For a list that grows with every saved decision, that is the gap: there is nothing to hook a search box to.

The natural shape is to split "everything the adapter owns" from "what is currently shown". I keep the caller's list as a new `allItems` field. `items` goes on meaning the rows that are displayed. When no filter is active, `items` is the very same list object as `allItems`, so behaviour with no filter is unchanged. That matters because `DeleteClickListener` works directly on `adapter.items`: it removes the item, deletes it from `ItemStore` and swaps the empty view in when `items` is empty. With the two fields pointing at one list, that path does exactly what it does today.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread, and it would iterate `allItems` while the UI thread may be removing from it through the delete listener. The lists here are small hand-entered decision sets, so a synchronous method on the UI thread is simpler and has no race. It is also easy to call from a text watcher. So I add `filterByTitle(CharSequence)`. It trims and lower-cases the query with `Locale.getDefault()`. A blank or null query restores `items = allItems`. Otherwise it builds a fresh `ArrayList` of the items whose lower-cased `title` contains the query. It then calls `notifyDataSetChanged()`. Any title that is null is simply not matched rather than crashing. This needs imports for `ArrayList` and `Locale`.

Deletion is the awkward part. When a filter is active, `items` is a separate list. `DeleteClickListener` removes the item only from that list, which means the item would come back from `allItems` as soon as the filter is cleared, even though `ItemStore` has already forgotten it. I cannot change the listener from here, and callers construct it only through this adapter. So in the `image2` branch I still build the `DeleteClickListener` exactly as before. I then hand the dialog an anonymous `DialogInterface.OnClickListener` that first delegates to it. After that, if `items != allItems`, it also removes the item from `allItems`. `DeleteClickListener` must already be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton` today, so delegating through `onClick(dialog, which)` keeps its behaviour intact, including whatever refresh it probably triggers. The negative button stays null, so the comment about it remains true. `itemBean` becomes `final` so the anonymous class can capture it, and the `DialogInterface` import is needed.

The empty view needs rethinking too. Its meaning in this adapter is "no saved items". `DeleteClickListener` shows it and hides `listView` whenever `items` becomes empty. Under a filter, deleting the last matching row would therefore hide the whole list even though other items remain, and clearing the filter afterwards would leave the list hidden. I add a private `updateEmptyState()` that sets the two views from `allItems.isEmpty()`. `filterByTitle` calls it, and the delete wrapper calls it after pruning `allItems` in the filtered case. A filter that matches nothing therefore leaves the list visible but empty, which is what a search should look like. The helper returns early when `emptyView` or `listView` is null, because the truth-or-dare fragment constructs the adapter with both as null in mode 1.

Take `allItems` holding "Lunch", "Dinner" and "Movie". Today every call to `getCount` returns 3 and there is no way to reduce it. After the change, `filterByTitle(" NN ")` trims and lower-cases to "nn". Only "dinner" contains it, so `items` becomes a one-element list and `getCount` returns 1. `filterByTitle("")` then puts `items` back to the same object as `allItems`, and `getCount` is 3 again.

A second case shows the delete path under a filter. With only "Dinner" showing, confirming the dialog first runs `DeleteClickListener`. It removes "Dinner" from `items`, deletes it from the store, sees size 0, and shows the empty view while hiding the list. The wrapper then sees `items != allItems`, removes "Dinner" from `allItems` (leaving two items) and calls `updateEmptyState`. That hides the empty view and shows the list again. Clearing the filter shows "Lunch" and "Movie", and "Dinner" does not come back. Without the filter, `items == allItems`, so the wrapper does nothing beyond the delegate call and the result is identical to today.

Callers keep working unchanged. The constructor signature is the same, and `items` is still a public field that the delete listener reads and mutates. Mode 0 and mode 1 render the same as before until someone calls the new method. `getItem` still indexes into `items` and `getItemId` returns the position, so positions refer to the visible rows, which is what a `ListView` expects.

There is one limitation. If a caller changes its list while a filter is active and calls `notifyDataSetChanged`, the filtered snapshot in `items` will not see the change until the filter is applied again. That is acceptable for now because callers probably rebuild adapters rather than mutate lists in place. I document `items` and `allItems` so the relationship is clear. The class header comment also gets a sentence about filtering and about the empty view following the full list, since its description of when the views swap would otherwise be incomplete.

A test should pin down several things. Matching must ignore case and outer whitespace. A blank or null query must restore the identical list object. Null titles must be skipped. With no filter, a confirmed deletion must behave exactly as before. Under a filter, a confirmed deletion must drop the item from both lists and from the store. Finally, the empty view must show only when `allItems` is empty, never merely because a filter matched nothing.

@@ -4,13 +4,16 @@
  * closes the hosting Activity. In mode 0 only, a delete icon asks for confirmation before
  * DeleteClickListener removes the item. Every clickable view carries its row's ItemBean as its
  * tag, so onClick reads the item before branching on the view id. The empty view and ListView are
- * held so the delete listener can swap them when the list empties.
+ * held so the delete listener can swap them when the list empties. The rows can be narrowed to
+ * items whose title contains a query; the empty view still follows the full list, so it only shows
+ * when nothing is saved at all, and a delete made while filtering removes the item from both lists.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.welvavo.wnxjddz.EditActivity;
 import com.welvavo.wnxjddz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ItemStore;
 import app.dice.view.DiceViewHolder;
@@ -29,7 +34,15 @@
 
 public class DecisionAdapter extends BaseAdapter implements View.OnClickListener {
     public Context context;
+    /**
+     * The rows currently shown. It is the same list as allItems unless a title filter is active,
+     * in which case it holds only the matching items.
+     */
     public List<ItemBean> items;
+    /**
+     * Every item handed to the adapter, whatever filter is applied.
+     */
+    public List<ItemBean> allItems;
     /**
      * Only the value 0 is tested; it turns on the delete icon in getView.
      */
@@ -40,6 +53,7 @@
     public DecisionAdapter(Context context, List<ItemBean> items, int mode, View emptyView, ListView listView) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.mode = mode;
         this.emptyView = emptyView;
         this.listView = listView;
@@ -88,10 +102,45 @@
     }
 
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            items = allItems;
+        } else {
+            List<ItemBean> matched = new ArrayList<ItemBean>();
+            for (ItemBean item : allItems) {
+                if (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view stands for "nothing saved", so it follows allItems rather than the shown
+     * rows; a filter that matches nothing leaves the list visible but empty.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean nothingSaved = allItems.isEmpty();
+        emptyView.setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        ItemBean itemBean = (ItemBean) v.getTag();
+        final ItemBean itemBean = (ItemBean) v.getTag();
         switch (v.getId()) {
             case R.id.image1:
                 intent = new Intent(context, EditActivity.class);
@@ -106,11 +155,23 @@
             case R.id.image2:
                 // Deletion is deferred to the positive button; the negative button has no listener
                 // and only closes the dialog.
+                final DeleteClickListener deleteListener = new DeleteClickListener(this, itemBean);
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("确定删除吗？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DeleteClickListener(this, itemBean))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(dialog, which);
+                                // While a filter is active the listener only removes the item
+                                // from the shown rows, so drop it from the full list too.
+                                if (items != allItems) {
+                                    allItems.remove(itemBean);
+                                    updateEmptyState();
+                                }
+                            }
+                        })
                         .show();
                 break;
 
